Row holders in the adapter base keep only the root view of the inflated layout. The data binding made when a row is inflated is thrown away, so every concrete adapter needs its own holder subclass to keep that binding and to push an item into the row. That is boilerplate in every list, and it is easy to forget to apply the binding right away, which makes recycled rows show the old item for a moment. The base should keep the binding for each row. It should also let a subclass create a bound holder from a layout and set one layout variable for an item in a single step.

Today the base adapter does two things for its subclasses. It keeps a context, and it has a helper, getViewBinding, that inflates a layout through DataBindingUtil with attachToRoot set to false. The inner BaseViewHolder has two constructors. One takes a ViewDataBinding and passes binding.getRoot() to the RecyclerView.ViewHolder constructor. The other takes a plain View. Neither one keeps the binding, and the comment on the first says so directly: subclasses must keep it themselves if they need it later.

In a data-binding adapter you always need it later. onCreateViewHolder inflates the row once, and onBindViewHolder runs many times for that same holder with different positions. Each time it has to set the layout variable for the new item. As things stand, a subclass has two options. It can declare its own holder class with a binding field, or it can call DataBindingUtil.getBinding(holder.itemView) on every bind. Both are repeated in each adapter. The javadoc already shows a ViewModel that calls setDatas on an adapter, so this base is meant to be the place for that shared plumbing.

There is a second, quieter weakness. Setting a variable on a ViewDataBinding only schedules the rebind for the next frame. Inside onBindViewHolder, RecyclerView measures and lays out the row straight away. Without executePendingBindings the row can briefly show the previous item, or be measured with the old content. Each subclass has to remember that call, and nothing in the base reminds it.

My plan is for BaseViewHolder to keep the binding in a private final field, set in both constructors. The binding constructor just stores what it receives. The View constructor asks DataBindingUtil.getBinding(view), which returns the binding already attached to a view that was inflated through data binding, and null for a view inflated by hand. Existing callers of both constructors go on compiling and get the same itemView, so nothing they rely on changes.

On top of the field I expose two things. The first is a generic getBinding that returns the binding cast to whatever generated type the caller assigns it to. Then a subclass that needs a specific view from its generated binding class can write something like ItemXBinding b = holder.getBinding(). The cast is unchecked, so it carries a SuppressWarnings annotation. A wrong target type fails at the assignment, the same as a hand-written cast would. The second is bind(int variableId, Object value). It calls setVariable, then executePendingBindings, and returns whether the variable was set. That covers the common one-variable row in one call and puts the immediate rebind in one place.

For the return value of bind, I choose a boolean rather than an exception. setVariable already reports false when the layout declares no variable with that id, and I follow that contract. When the holder was built from a plain view and has no binding, bind returns false as well instead of throwing. A caller that wants strictness can check the result. I still call executePendingBindings even when setVariable returns false. That is harmless, and it keeps the rule simple: after bind, the row reflects whatever the binding holds.

On the adapter side I add a protected inflateViewHolder(ViewGroup parent, int layoutId). It passes getViewBinding's result to the binding constructor, so onCreateViewHolder can be a single line. The obvious name, createViewHolder with a ViewGroup and an int, is already a public final method of RecyclerView.Adapter with exactly that signature, so I cannot use it. The new name also makes clear that the int is a layout id, not a view type. The helper goes through getViewBinding, not straight through DataBindingUtil, so a subclass that overrides getViewBinding still gets its own inflation behaviour.

I thought about making onBindViewHolder concrete in the base, reading the item from a stored list and binding it under a fixed variable id. The base holds no list, though, because setDatas is abstract and each subclass decides how the data is kept. The variable id also differs per layout. A concrete bind in the base would force both choices on every subclass, so the base provides only the mechanism and the subclass still chooses what to bind.

Some comments have to change. The comment on the binding constructor becomes false, so it now says the binding is kept for reuse on every bind. The View constructor gets a comment that states the null case. The class javadoc gains a short adapter example next to the ViewModel one, showing inflateViewHolder in onCreateViewHolder and holder.bind in onBindViewHolder. That way the intended use is documented where readers already look.

Two examples. First, a row inflated through getViewBinding, where the layout declares an item variable. Today the holder has only its itemView, and binding position 3 means the subclass fetches or stores the binding itself. With the new lines, holder.bind(BR.item, items.get(3)) sets the variable, runs the pending bindings right away and returns true. Second, a holder built with the View constructor around a view from LayoutInflater.inflate, with no data binding. Today that works and simply has no binding. With the new lines the constructor still works, getBinding returns null, and bind returns false without touching the view.

Edge cases: bind must run on the main thread, because executePendingBindings touches views. onBindViewHolder already runs there, so this is fine in normal use. Passing null as the value is allowed by setVariable, and it clears the variable as it would elsewhere. A holder built from a bound view is treated the same whichever constructor created it, because DataBindingUtil.getBinding finds the same binding instance.

A test should check several things. getBinding returns the very instance passed to the binding constructor. The View constructor recovers that same instance when given binding.getRoot(), and gives null for a plain view. bind returns true and the bound view shows the value straight after the call, without waiting for a frame. bind returns false for an unknown variable id and for a holder with no binding. Finally, inflateViewHolder produces a holder whose itemView has no parent, because attachToRoot stays false.

@@ -20,6 +20,22 @@
  * &#064;Override
  *     public void getData(int tab) {
  *         adapter.setDatas(dataSources);
+ *     }
+ * }
+ * </pre>
+ *
+ * Subclasses create holders from a row layout and push each item through the holder
+ *
+ * <pre>
+ *
+ * public class AdapterX extends BaseAdapter {
+ * &#064;Override
+ *     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+ *         return inflateViewHolder(parent, R.layout.item_x);
+ *     }
+ * &#064;Override
+ *     public void onBindViewHolder(BaseViewHolder holder, int position) {
+ *         holder.bind(BR.item, items.get(position));
  *     }
  * }
  * </pre>
@@ -85,6 +101,14 @@
     }
 
     /**
+     * Inflates layoutId through getViewBinding and wraps it in a holder that keeps the binding, so
+     * onBindViewHolder can reach it again with {@link BaseViewHolder#bind(int, Object)}.
+     */
+    protected BaseViewHolder inflateViewHolder(ViewGroup parent, int layoutId) {
+        return new BaseViewHolder(getViewBinding(parent, layoutId));
+    }
+
+    /**
      * Receives the full new list; there is no append variant in this base.
      */
     public abstract void setDatas(List<?> datas);
@@ -94,15 +118,49 @@
      */
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds only the root view; the binding is not stored, so subclasses must keep it if they
-         * need it later.
+         * Binding behind itemView, or null when the holder was built from a view that was not
+         * inflated through data binding.
+         */
+        private final ViewDataBinding binding;
+
+        /**
+         * Keeps the binding together with its root view so it can be reused on every bind.
          */
         public BaseViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
         }
 
+        /**
+         * Looks up a binding already attached to the view; views inflated without data binding get
+         * none.
+         */
         public BaseViewHolder(View view) {
             super(view);
+            this.binding = DataBindingUtil.getBinding(view);
+        }
+
+        /**
+         * Returns the binding cast to the generated type the caller expects, or null when there is
+         * none.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends ViewDataBinding> T getBinding() {
+            return (T) binding;
+        }
+
+        /**
+         * Sets one layout variable and applies it at once, so a recycled row never shows the
+         * previous item for a frame. Returns false when there is no binding or the layout declares
+         * no such variable.
+         */
+        public boolean bind(int variableId, Object value) {
+            if (binding == null) {
+                return false;
+            }
+            boolean set = binding.setVariable(variableId, value);
+            binding.executePendingBindings();
+            return set;
         }
     }
 }
